The add form of the member account dialog does not check its input before sending it. With no object option selected, it sends a record with no type and no amount. A zero amount goes through as a record. Text such as "." or a points value too large for an int throws out of the click handler, and the user sees no message. Amounts with more than two decimals are quietly rounded to fen. The add button should send only a complete, well-formed record and should say what is wrong otherwise. The form should also start with an object already chosen.

In add mode, the add button's mouseClicked handler does all of its work inline. It first rejects an empty field with "请输入数量！". Next it rejects a missing member with "请选择会员！", covering both a -1 combo index and a null memberItems. Then three branches on objectOption.getSelectedIndex() set the type and parse the text. Index 1 uses Integer.parseInt. Indices 0 and 2 use Float.parseFloat followed by CalculateUtil.yuanConvertFen. After that the handler sets the operator and remark, wraps the record in a FinanceDataType and calls dataLoader.handleMemberAccount. None of these steps can fail in a controlled way.

The comment above the three branches says so itself: when no option is selected, no branch runs, and the type and number are never set before the record goes out. Nothing in exec() selects an option, so a fresh dialog starts in exactly that state. The unit label reads 元 and the field accepts decimals, which looks like option 0, but the list has no selection. A user who types 50, picks a member and presses add sends a record with neither type nor amount. The comment in init() about the decimal document matching "the state used until a selection changes" shows that option 0 was meant as the default, yet nothing actually selects it.

Parsing is the second gap. The handler does not guard the parse calls. Integer.parseInt throws for text it cannot read, and the code notes this. That includes any points value above 2147483647, which a digits-only document probably still allows. Float.parseFloat throws for a lone "." or "-", and the decimal document most likely lets those through while the user is typing. When that happens, the exception leaves mouseClicked on the event thread. Nothing is sent, and the user gets no explanation.

The third gap is values that parse but make no sense. A zero amount, for example "0" points or "0.00" yuan, produces a record that changes nothing and still shows up in the list. An amount such as "1.005" yuan has more precision than fen can hold, and whatever yuanConvertFen does with the third decimal, the user's input changes without notice. A yuan amount beyond Integer.MAX_VALUE / 100 (21474836 yuan) cannot fit in an int once multiplied into fen, so the conversion probably overflows or clamps.

I plan to move the whole decision about whether a record can be built out of the anonymous listener into one private method, buildMemberAccount. It returns the finished MemberAccount, or shows a toast and returns null. The listener then only wraps and submits. Two helpers handle parsing. parsePoints wraps Integer.parseInt. parseMoneyFen checks the number of decimals, parses, checks the range and converts to fen. A third helper, applyType, keeps the existing addition/reduction branches for the three options exactly as they are, including the rule that a selected statusBtn means REDUCTION.

I could instead wrap the existing inline handler in a try/catch around NumberFormatException. That would stop the silent failure, but it would leave the missing-option case, the zero case and the decimals case spread across the three branches, and each check would be repeated for options 0 and 2. Splitting the money and points parsing into separate helpers follows the split the selection listener already makes between DecimalOnlyDocument and NumLimitDocument. Each rule then lives in one place.

I keep the order of the checks, so existing messages appear in the same situations. Empty input is still checked first and still shows "请输入数量！". The text is now trimmed before that check, so whitespace alone also counts as empty. The member check keeps its message and now also rejects an index at or past memberItems.size(). That makes the get call safe if the combo and the list ever drift apart. After the member check, a missing or out-of-range object index is rejected with "请选择调整对象！". Parsing follows, then a check that the amount is greater than 0. Only after all of these does the method build the record. It sets the fields in the same order as before: name, member number, type, number, operator, remark.

For money, parseMoneyFen rejects more than MONEY_DECIMAL_PLACES (2) digits after the point with "金额最多保留两位小数！", and unparseable text with "请输入正确的金额！". It rejects NaN, infinity or more than MAX_MONEY_YUAN with "金额超出范围！". I compare in yuan before converting, so I make no assumption about how yuanConvertFen handles overflow. The bound is conservative, because a float near 21474836 is only accurate to about two units. For points, parsePoints turns a NumberFormatException into "请输入正确的积分！". The result is then checked with intValue() <= 0, which also catches a negative value if a document ever lets a minus sign through.

For the default selection, exec() calls setSelectedIndex(0) on objectOption's raw widget right after it installs the selection listener. That raw widget is the one that already serves getCellRenderer and addListSelectionListener, so it is very probably a JList. Selecting index 0 runs the listener once. The listener installs a new DecimalOnlyDocument and sets 元, the same state init() left. The field is still empty at that point, so nothing is lost. The object check in buildMemberAccount is still needed, because a JList can lose its selection through a ctrl-click.

Take the input "." with option 0 and a member chosen. Today the text is not empty and the member is present, so the handler reaches Float.parseFloat("."), which throws. Nothing is sent and nothing is shown. With the new code, parseMoneyFen catches the exception and shows "请输入正确的金额！", and the listener returns without calling handleMemberAccount.

Now take "50" on a freshly opened dialog where the user never touched the option list. Today objectOption.getSelectedIndex() is -1, so none of the branches runs. The record goes to handleMemberAccount with member name, member number, operator and remark, but no type and no number. With the new code, option 0 is already selected. The text parses to 50 yuan and is converted to fen, and the record leaves with SURPLUS_ADDITION, or SURPLUS_REDUCTION if statusBtn is selected.

Some comments have to change with this. The file header should say that invalid input is reported and not sent. The init() comment should say that exec() selects option 0. The comment above the add listener should point to buildMemberAccount for the checks. The old remark about unselected options leaving the type unset goes away with the inline branches. The javadoc on memberItems still says that the add path checks for null, and that stays true. The modify/delete mode, the loading threads and the call to handleMemberAccount with "addMemberAccount" and ACTION_ADD stay as they are.

A test should pin the rejections. Input ".", "1.005", "0", a points value of 2147483648 and a yuan amount above 21474836 should each produce the matching toast and no call to handleMemberAccount. A fresh dialog should have option 0 selected. Input "12.5" on option 2 with statusBtn selected should produce TOTAL_CONSUMPTION_REDUCTION with the fen value yuanConvertFen gives for 12.5. Input "30" on option 1 should produce POINT_ADDITION with number 30.

@@ -3,8 +3,9 @@
  * exec(). The constructor calls init(), which builds the widgets both modes share and adds four
  * panels. exec() then adds what each mode needs. In add mode, member levels and then the members
  * of the chosen level load on pool threads into two index-aligned combos, an option list switches
- * the input rules and unit, and the add button builds a MemberAccount from the fields and passes
- * it to FinanceDataLoader.handleMemberAccount. The modify/delete mode only displays the record
+ * the input rules and unit, and the add button checks the fields, builds a MemberAccount and
+ * passes it to FinanceDataLoader.handleMemberAccount. Input that cannot make a complete record is
+ * reported with a toast and nothing is sent. The modify/delete mode only displays the record
  * given to setMemberAccount, so that call must come before exec().
  */
 package cn.com.torvalia.pc.treasurer.finance.memberAccount;
@@ -48,6 +49,16 @@
 
 public class MemberAccountDialog extends CustomDialog{
 	
+	/**
+	 * The largest yuan amount accepted for balance and total consumption. A larger amount could
+	 * not be held in fen as an int once it is converted for submission.
+	 */
+	private static final int MAX_MONEY_YUAN = Integer.MAX_VALUE / 100;
+	/**
+	 * Money is submitted in fen, so any decimal places beyond these two would be lost.
+	 */
+	private static final int MONEY_DECIMAL_PLACES = 2;
+	
 	private NPanel objectPanel = null;
 	private NPanel numberPanel = null;
 	private NPanel memberPanel = null;
@@ -134,8 +145,8 @@
 		memberNumTxt = (NLabel)WidgetFactory.getNormalWidget("finance_settingDialog_txt", "nLabel");
 		
 		inputNumber = (NTextField)WidgetFactory.getNormalWidget("settingDialog_nTextField", "nTextField");
-		// The decimal document and the 元 unit set above match option 0, the state used until a
-		// selection changes.
+		// The decimal document and the 元 unit set above match option 0, which exec() selects in
+		// add mode before the user picks another option.
 		inputNumber.setDocument(new DecimalOnlyDocument());
 		// In the add handler, a selected statusBtn picks the REDUCTION type and an unselected one
 		// picks ADDITION. The toast on each click shows the word that matches the current state.
@@ -165,6 +176,78 @@
 		getOuterMostPanel().add(memberNumPanel);
 		getOuterMostPanel().add(objectPanel);
 		getOuterMostPanel().add(numberPanel);
+	}
+
+	/**
+	 * Reads the amount typed for balance or total consumption and returns it in fen. When the
+	 * text is not a usable amount, a toast is shown and null is returned.
+	 */
+	private Integer parseMoneyFen(String text) {
+		int pointIndex = text.indexOf('.');
+		if(pointIndex >= 0 && text.length() - pointIndex - 1 > MONEY_DECIMAL_PLACES){
+			Toast.makeText("金额最多保留两位小数！", 1000L).showToast();
+			return null;
+		}
+		float yuan;
+		try{
+			yuan = Float.parseFloat(text);
+		}
+		catch(NumberFormatException ex){
+			Toast.makeText("请输入正确的金额！", 1000L).showToast();
+			return null;
+		}
+		// Checked in yuan before the conversion, so an amount that cannot fit in fen never
+		// reaches yuanConvertFen.
+		if(Float.isNaN(yuan) || Float.isInfinite(yuan) || yuan > MAX_MONEY_YUAN){
+			Toast.makeText("金额超出范围！", 1000L).showToast();
+			return null;
+		}
+		return CalculateUtil.yuanConvertFen(yuan);
+	}
+	
+	/**
+	 * Reads the points typed by the user. Text that is not an int, including values too large
+	 * for one, shows a toast and returns null.
+	 */
+	private Integer parsePoints(String text) {
+		try{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException ex){
+			Toast.makeText("请输入正确的积分！", 1000L).showToast();
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the type that matches the object option at objectIndex. A selected statusBtn means
+	 * REDUCTION and an unselected one means ADDITION.
+	 */
+	private void applyType(MemberAccount account, int objectIndex, boolean reduction) {
+		if(objectIndex == 0){
+			if(!reduction){
+				account.setType(FieldConstant.MEMBERACCOUNT_TYPE_SURPLUS_ADDITION);
+			}
+			else{
+				account.setType(FieldConstant.MEMBERACCOUNT_TYPE_SURPLUS_REDUCTION);
+			}
+		}
+		else if(objectIndex == 1){
+			if(!reduction){
+				account.setType(FieldConstant.MEMBERACCOUNT_TYPE_POINT_ADDITION);
+			}
+			else{
+				account.setType(FieldConstant.MEMBERACCOUNT_TYPE_POINT_REDUCTION);
+			}
+		}
+		else if(objectIndex == 2){
+			if(!reduction){
+				account.setType(FieldConstant.MEMBERACCOUNT_TYPE_TOTAL_CONSUMPTION_ADDITION);
+			}
+			else{
+				account.setType(FieldConstant.MEMBERACCOUNT_TYPE_TOTAL_CONSUMPTION_REDUCTION);
+			}
+		}
 	}
 
 	@Override
@@ -203,6 +286,10 @@
 					}
 				}
 			});
+			
+			// Option 0 starts selected, so a record built without touching the list still has a
+			// type. The listener above installs the same document and unit that init() set.
+			objectOption.getRawWidget().setSelectedIndex(0);
 			
 			// Kept in a final variable so the same instance can be detached and attached again
 			// while memberCombo is refilled.
@@ -287,73 +374,23 @@
 				}
 			});
 			
-			// Checks run in this order: empty input first, then no member chosen, then the object
-			// option picks the type and how the text is parsed.
+			// All checks happen in buildMemberAccount(). It shows a toast and returns null when the
+			// input cannot make a complete record, and in that case nothing is sent.
 			addAddBtnListener(new MouseAdapter() {
 				
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					if(inputNumber.getText().equals("")){
-						Toast.makeText("请输入数量！", 1000L).showToast();
+					MemberAccount memberAccount = buildMemberAccount();
+					if(memberAccount == null){
+						return;
 					}
-					else{
-						MemberAccount memberAccount = new MemberAccount();
-						int memberIndex = memberCombo.getSelectedIndex();
-						// The index is -1 when nothing is selected, and memberItems is null until
-						// some level's members have loaded.
-						if(memberIndex < 0 || memberItems == null){
-							Toast.makeText("请选择会员！", 1000L).showToast();
-							return;
-						}
-						Member member = memberItems.get(memberIndex);
-						memberAccount.setMemberName(member.getName());
-						memberAccount.setMemberNumber(member.getMemberNumber());
-						// When no option is selected, none of the three branches runs, so the type
-						// and number are never set before the record is sent.
-						if(objectOption.getSelectedIndex() == 0){
-							if(!statusBtn.isSelected()){
-								memberAccount.setType(FieldConstant.MEMBERACCOUNT_TYPE_SURPLUS_ADDITION);
-							}
-							else{
-								memberAccount.setType(FieldConstant.MEMBERACCOUNT_TYPE_SURPLUS_REDUCTION);
-							}
-							// The yuan amount typed by the user is turned into the integer form
-							// that the list binder later converts back with fenConvertYuan.
-							int moneyNum = CalculateUtil.yuanConvertFen(Float.parseFloat(inputNumber.getText()));
-							memberAccount.setNumber(moneyNum);
-						}
-						else if(objectOption.getSelectedIndex() == 1){
-							if(!statusBtn.isSelected()){
-								memberAccount.setType(FieldConstant.MEMBERACCOUNT_TYPE_POINT_ADDITION);
-							}
-							else{
-								memberAccount.setType(FieldConstant.MEMBERACCOUNT_TYPE_POINT_REDUCTION);
-							}
-							// Text that is not an integer makes parseInt throw
-							// NumberFormatException.
-							memberAccount.setNumber(Integer.parseInt(inputNumber.getText()));
-						}
-						else if(objectOption.getSelectedIndex() == 2){
-							if(!statusBtn.isSelected()){
-								memberAccount.setType(FieldConstant.MEMBERACCOUNT_TYPE_TOTAL_CONSUMPTION_ADDITION);
-							}
-							else{
-								memberAccount.setType(FieldConstant.MEMBERACCOUNT_TYPE_TOTAL_CONSUMPTION_REDUCTION);
-							}
-							int moneyNum = CalculateUtil.yuanConvertFen(Float.parseFloat(inputNumber.getText()));
-							memberAccount.setNumber(moneyNum);
-						}
-						
-						memberAccount.setOperator(CurntEmp.getEmployee().getName());
-						memberAccount.setRemark(getTextArea().getText());
-						
-						FinanceDataType dataType = new FinanceDataType();
-						dataType.setMemberAccount(memberAccount);
-						
-						// The new record is wrapped in a FinanceDataType and handed over together
-						// with this dialog and getRpb().
-						dataLoader.handleMemberAccount("addMemberAccount", ACTION_ADD, dataType, MemberAccountDialog.this, getRpb());
-					}
+					
+					FinanceDataType dataType = new FinanceDataType();
+					dataType.setMemberAccount(memberAccount);
+					
+					// The new record is wrapped in a FinanceDataType and handed over together
+					// with this dialog and getRpb().
+					dataLoader.handleMemberAccount("addMemberAccount", ACTION_ADD, dataType, MemberAccountDialog.this, getRpb());
 				}
 			});
 		}
@@ -429,6 +466,53 @@
 	}
 
 	/**
+	 * Builds the record for the add button from the current fields. The checks run in this order:
+	 * empty input, no member chosen, no object chosen, then the amount itself. The first check
+	 * that fails shows a toast and null is returned, so an incomplete record is never sent.
+	 */
+	private MemberAccount buildMemberAccount() {
+		String text = inputNumber.getText().trim();
+		if(text.equals("")){
+			Toast.makeText("请输入数量！", 1000L).showToast();
+			return null;
+		}
+		int memberIndex = memberCombo.getSelectedIndex();
+		// The index is -1 when nothing is selected, and memberItems is null until some level's
+		// members have loaded.
+		if(memberIndex < 0 || memberItems == null || memberIndex >= memberItems.size()){
+			Toast.makeText("请选择会员！", 1000L).showToast();
+			return null;
+		}
+		int objectIndex = objectOption.getSelectedIndex();
+		// Option 0 starts selected, but the list can still lose its selection, and then there is
+		// no type to send.
+		if(objectIndex < 0 || objectIndex > 2){
+			Toast.makeText("请选择调整对象！", 1000L).showToast();
+			return null;
+		}
+		// Points at index 1 are whole numbers. Money at indices 0 and 2 is turned into the
+		// integer form that the list binder later converts back with fenConvertYuan.
+		Integer number = (objectIndex == 1) ? parsePoints(text) : parseMoneyFen(text);
+		if(number == null){
+			return null;
+		}
+		if(number.intValue() <= 0){
+			Toast.makeText("数量必须大于0！", 1000L).showToast();
+			return null;
+		}
+		
+		Member member = memberItems.get(memberIndex);
+		MemberAccount account = new MemberAccount();
+		account.setMemberName(member.getName());
+		account.setMemberNumber(member.getMemberNumber());
+		applyType(account, objectIndex, statusBtn.isSelected());
+		account.setNumber(number.intValue());
+		account.setOperator(CurntEmp.getEmployee().getName());
+		account.setRemark(getTextArea().getText());
+		return account;
+	}
+
+	/**
 	 * Must be called before exec() when the dialog is in modify/delete mode.
 	 */
 	public void setMemberAccount(MemberAccount memberAccount) {
